BlockMushroom works, but its two main behaviours are each written out twice. The test for whether a spreading mushroom may land on a spot (free, mushroom grass below, emulator two below) is copied between the walking loop and the final planting. The stem-and-cap column for types 2 and 3 is copied almost line for line, differing only in the cap block. A fix to one copy can easily miss the other. Spreading and growth should each have a single definition, and their behaviour must stay the same. That includes the random draws, the restore on failure and the return values that spores and the generator block rely on.

The block has two jobs beyond staying put on mushroom grass. It spreads on random ticks in func_71847_b, and it grows into something larger in fertilizeMushroom. Both are written inline, and both repeat themselves.

In func_71847_b, after the spread chance passes, the method scans a 9x3x9 box around the block with a counter that starts at 5. It returns as soon as the fifth same-id block is seen. It then draws a candidate with par2 + nextInt(3) - 1, par3 + nextInt(2) - nextInt(2) and par4 + nextInt(3) - 1. Over four attempts it moves the origin to any candidate that passes a three-part test: func_72799_c at the spot, func_71854_d for it, and the emulator id at y - 2. After every attempt it draws again. After the loop the same three-part test appears a second time, guarding func_94575_c on the last candidate. The draw formula is also written twice, once before the loop and once inside it. If someone changes what counts as a valid floor, for example by adding a light check, they have to remember both conditions. If one is missed, a mushroom may walk through spots it could never be planted on, or the other way round.

fertilizeMushroom has the same problem. Case 2 and case 3 each draw a height of 1 or 2 and walk upward while the cells above are air. They restore the mushroom with oldMeta and return false if anything is in the way, and otherwise write stems with a cap at par3 + height. The only difference is puffShroom versus jumpShroom. Case 3 also depends on case 2's declarations of height and h, because a switch is a single scope. A comment has to explain that coupling. If case 2 were reordered or moved to its own block, case 3 would stop compiling.

After the switch there is a generator == null branch with a nested type check, and an else branch whose condition carries && type != 2 && type != 3. Both exist only because cases 2 and 3 break out of the switch instead of finishing. In practice generator is null only for types 2 and 3, and those always take the return true path. The type guards in the else branch can never matter, since only types 0, 1 and default set a generator. The code reads as if there were cases it does not actually have.

My plan is to give each repeated piece one home. For spreading I pull the box scan into hasRoomToSpread, which returns false exactly where the old code returned. I pull the draw into pickSpreadCandidate, which returns the three coordinates as an int array, and the three-part test into canSpreadTo. func_71847_b keeps its structure: spread chance, room check, initial draw, four attempts that may move the origin, a redraw after each attempt, and a final guarded plant. Only the repeated expressions become calls. I keep the loop inline rather than folding it into a helper too. The way the origin walks while only the last draw gets planted is subtle, and the existing comments explain it best right where it happens.

Random consumption must not change, because the sequence decides where mushrooms go. The old draw evaluates nextInt(3), then nextInt(2), nextInt(2), then nextInt(3), left to right. pickSpreadCandidate computes x, y and z in that order with the same expressions, so the same calls happen in the same order. The room scan uses no randomness. Stopping at the fifth hit now means returning false from the helper, and func_71847_b then returns, which is the same outcome.

Here is an example. An origin at (10, 64, 10) draws nextInt(3) = 2, nextInt(2) = 1, nextInt(2) = 0, nextInt(3) = 0. The old lines give x = 11, y = 65, z = 9. The new helper gives the array {11, 65, 9}. If canSpreadTo holds there, the origin becomes (11, 65, 9), just as par2, par3 and par4 were reassigned before. The next draw is taken around the moved origin in both versions.

For growth I add growStemColumn. It takes the world, the position, the random, oldMeta and the cap block id. Cases 2 and 3 return its result directly, passing puffShroom's or jumpShroom's id. The helper draws the height with the same nextInt(2) + 1 and walks up from h = 1 while func_72798_a is 0. If h <= height, it restores the mushroom and returns false. Otherwise it writes stems for h from 0 below height and then the cap at par3 + height. The old loop wrote the stems in rising order and the cap last, so the world sees the same sequence of func_94575_c calls. The spot at par3 was already set to 0 at the top of fertilizeMushroom, and the bottom stem overwrites it as before.

Here is a growth example. Take a type 2 mushroom at y = 70 where nextInt(2) returns 1, so height is 2, and y = 71 is air but y = 72 holds a block. The walk checks 71, moves h to 2, checks 72 and stops with h = 2. Since 2 <= 2, the old and new code both restore the mushroom with oldMeta and return false. If y = 72 were air, h would reach 3, and both would write stems at 70 and 71 and a puffShroom at 72, then return true.

Because cases 2 and 3 now return from inside the switch, every path that reaches the end has a generator set. Case 0, case 1 and default each assign one. I drop the generator == null branch and the type != 2 && type != 3 guards. The tail becomes a plain check: if func_76484_a returns false, restore and return false, otherwise return true. Restoring is the same func_72832_d call with this.field_71990_ca, oldMeta and flag 3 in four places. A small restoreMushroom helper keeps those from drifting apart too, and growStemColumn uses it.

Callers see no difference. BlockGenerator and ItemSpores call fertilizeMushroom(world, x, y, z, random) and branch on its boolean. The signature, the clearing of the spot, the restored metadata and the true or false results for each type all stay as they were. The new helpers are protected, matching checkFlowerChange and canThisPlantGrowOnThisBlockID, so subclasses can reuse them without widening the public surface. I leave the unused metadata field and canThisPlantGrowOnThisBlockID alone. Other code may probably still refer to them, and they are not part of this cleanup.

Several comments become stale and need mending. The remark that case 3 only assigns height and h goes away with the duplicate. The comment on generator == null no longer fits. The spread comments about counting and candidate draws move onto the helpers, and the doc on fertilizeMushroom and the class header should say where the shared pieces now live.

A test should pin down the random sequence. With a seeded Random, func_71847_b should place the mushroom on the same coordinates as before for a prepared patch of mushroom grass over emulator blocks. fertilizeMushroom for types 2 and 3 should produce the same column heights, return false and restore oldMeta when a block sits in the column, and return true when it is clear. Types 0, 1 and any other value should still go through the generators and restore on failure.

@@ -3,9 +3,10 @@
  * change runs checkFlowerChange, which removes the block once func_71854_d finds no mushroom grass
  * under it. In func_71847_b it may copy itself to a nearby spot that has mushroom grass below and
  * the emulator block two below, but only while fewer than five of the same block lie nearby,
- * itself included. fertilizeMushroom clears the spot and either runs a world generator (types 0
- * and 1) or builds a stem column topped by a puffShroom or jumpShroom (types 2 and 3), putting the
- * mushroom back when growth fails.
+ * itself included; the room check, the candidate draw and the spot test each live in one helper.
+ * fertilizeMushroom clears the spot and either runs a world generator (types 0 and 1) or builds a
+ * stem column topped by a puffShroom or jumpShroom (types 2 and 3) through growStemColumn, putting
+ * the mushroom back when growth fails.
  */
 package shrooms.block;
 
@@ -145,64 +146,93 @@
         if (par5Random.nextInt(spreadChance) == 0)
         {
         	//Check how many mushrooms are in a 9x3x9 area
-            byte radius = 4;
-            // The scan includes this block itself, so the tick ends as soon as the fifth same-id
-            // block is found; spreading goes on only with at most four in the area.
-            int remaining = 5;
-            int x;
-
-            for (x = par2 - radius; x <= par2 + radius; ++x)
+            // The count includes this block itself, so the tick ends once a fifth same-id block
+            // is found; spreading goes on only with at most four in the area.
+            if (!this.hasRoomToSpread(par1World, par2, par3, par4))
             {
-                for (int scanZ = par4 - radius; scanZ <= par4 + radius; ++scanZ)
+                return;
+            }
+
+            // The candidate holds x, y and z in that order.
+            int[] candidate = this.pickSpreadCandidate(par2, par3, par4, par5Random);
+
+            //Loop to check if there is a valid floor
+            for (int attempt = 0; attempt < 4; ++attempt)
+            {
+                // A candidate that passes canSpreadTo becomes the new origin, so the attempts can
+                // walk several steps away.
+                if (this.canSpreadTo(par1World, candidate[0], candidate[1], candidate[2]))
                 {
-                    for (int scanY = par3 - 1; scanY <= par3 + 1; ++scanY)
+                    par2 = candidate[0];
+                    par3 = candidate[1];
+                    par4 = candidate[2];
+                }
+
+                // The next candidate is drawn around the origin as it stands now, whether or not
+                // the last one moved it.
+                candidate = this.pickSpreadCandidate(par2, par3, par4, par5Random);
+            }
+
+            // Only the candidate left after the fourth draw is planted, after passing the same
+            // test again; a spot that only served as an origin is not filled.
+            if (this.canSpreadTo(par1World, candidate[0], candidate[1], candidate[2]))
+            {
+                par1World.func_94575_c(candidate[0], candidate[1], candidate[2], this.field_71990_ca);
+            }
+        }
+    }
+
+    /**
+     * Scans the 9x3x9 area around the given spot, the spot itself included, and returns false as
+     * soon as the fifth block with this block's id is found; true means at most four were seen.
+     */
+    protected boolean hasRoomToSpread(World par1World, int par2, int par3, int par4)
+    {
+        byte radius = 4;
+        int remaining = 5;
+
+        for (int scanX = par2 - radius; scanX <= par2 + radius; ++scanX)
+        {
+            for (int scanZ = par4 - radius; scanZ <= par4 + radius; ++scanZ)
+            {
+                for (int scanY = par3 - 1; scanY <= par3 + 1; ++scanY)
+                {
+                    if (par1World.func_72798_a(scanX, scanY, scanZ) == this.field_71990_ca)
                     {
-                        if (par1World.func_72798_a(x, scanY, scanZ) == this.field_71990_ca)
+                        --remaining;
+
+                        if (remaining <= 0)
                         {
-                            --remaining;
-
-                            if (remaining <= 0)
-                            {
-                                return;
-                            }
+                            return false;
                         }
                     }
                 }
             }
-
-            // x and z move by -1 to 1; in y, nextInt(2) - nextInt(2) also gives -1 to 1 but lands
-            // on 0 half the time and on -1 or +1 a quarter each.
-            x = par2 + par5Random.nextInt(3) - 1;
-            int y = par3 + par5Random.nextInt(2) - par5Random.nextInt(2);
-            int z = par4 + par5Random.nextInt(3) - 1;
-
-            //Loop to check if there is a valid floor
-            for (int attempt = 0; attempt < 4; ++attempt)
-            {
-                // A candidate is valid when func_72799_c holds there, func_71854_d finds mushroom
-                // grass below it and the emulator sits two below; a valid one becomes the new
-                // origin, so the attempts can walk several steps away.
-                if (par1World.func_72799_c(x, y, z) && this.func_71854_d(par1World, x, y, z) && par1World.func_72798_a(x, y - 2, z) == mod_Shroom.emulator.field_71990_ca)
-                {
-                    par2 = x;
-                    par3 = y;
-                    par4 = z;
-                }
-
-                // The next candidate is drawn around the origin as it stands now, whether or not
-                // the last one moved it.
-                x = par2 + par5Random.nextInt(3) - 1;
-                y = par3 + par5Random.nextInt(2) - par5Random.nextInt(2);
-                z = par4 + par5Random.nextInt(3) - 1;
-            }
-
-            // Only the candidate left after the fourth draw is planted, after passing the same
-            // test again; a spot that only served as an origin is not filled.
-            if (par1World.func_72799_c(x, y, z) && this.func_71854_d(par1World, x, y, z) && par1World.func_72798_a(x, y - 2, z) == mod_Shroom.emulator.field_71990_ca)
-            {
-                par1World.func_94575_c(x, y, z, this.field_71990_ca);
-            }
-        }
+        }
+
+        return true;
+    }
+
+    /**
+     * Draws a spot next to the given origin and returns it as x, y, z. x and z move by -1 to 1;
+     * in y, nextInt(2) - nextInt(2) also gives -1 to 1 but lands on 0 half the time and on -1 or
+     * +1 a quarter each. The random calls run in x, y, z order.
+     */
+    protected int[] pickSpreadCandidate(int par1, int par2, int par3, Random par4Random)
+    {
+        int x = par1 + par4Random.nextInt(3) - 1;
+        int y = par2 + par4Random.nextInt(2) - par4Random.nextInt(2);
+        int z = par3 + par4Random.nextInt(3) - 1;
+        return new int[] {x, y, z};
+    }
+
+    /**
+     * A spot can take a spreading mushroom when func_72799_c holds there, func_71854_d finds
+     * mushroom grass below it and the emulator sits two below.
+     */
+    protected boolean canSpreadTo(World par1World, int par2, int par3, int par4)
+    {
+        return par1World.func_72799_c(par2, par3, par4) && this.func_71854_d(par1World, par2, par3, par4) && par1World.func_72798_a(par2, par3 - 2, par4) == mod_Shroom.emulator.field_71990_ca;
     }
 
     @Override
@@ -243,8 +273,9 @@
     
     /**
      * Clears this spot before growing. For types 0 and 1, if the generator fails, the mushroom is
-     * put back with its old metadata and false is returned. Types 2 and 3 do the same when the
-     * space above is not free, and otherwise return true.
+     * put back with its old metadata and false is returned. Types 2 and 3 grow through
+     * growStemColumn, which does the same when the space above is not free, and otherwise
+     * returns true.
      */
     public boolean fertilizeMushroom(World par1World, int par2, int par3, int par4, Random par5Random)
     {
@@ -265,90 +296,69 @@
 	            break;
 	            
 	        case 2:
-	        	// Height is 1 or 2; the column gets that many stem blocks and then one cap, so
-	        	// height 2 puts stem at y and y+1 and a puffShroom at y+2.
-	        	byte height = (byte) (par5Random.nextInt(2) + 1);
-	
-	            int h = 1;
-	
-	            // Walks upward over the cells that must be empty and stops at the first non-zero
-	            // id, so h <= height afterwards means something is in the way.
-	            while (h <= height && par1World.func_72798_a(par2, par3 + h, par4) == 0) {
-	            	h++;
-	            }
-	            
-	            if (h <= height) {
-	            	par1World.func_72832_d(par2, par3, par4, this.field_71990_ca, oldMeta, 3);
-	            	return false;
-	            }
-	            
-	            for(h=0; h<=height; h++) {
-		            if (h == height) {
-		            	par1World.func_94575_c(par2, par3 + h, par4, mod_Shroom.puffShroom.field_71990_ca);
-		            }
-		            else {
-		            	par1World.func_94575_c(par2, par3 + h, par4, mod_Shroom.shroomStem.field_71990_ca);
-		            }
-	            }
-	            break;
+	        	// A stem column with a puffShroom on top.
+	        	return this.growStemColumn(par1World, par2, par3, par4, par5Random, oldMeta, mod_Shroom.puffShroom.field_71990_ca);
             
 	        case 3:
-	        	// height and h were declared under case 2, but the whole switch is one scope, so
-	        	// case 3 only assigns them; it then builds the same column with a jumpShroom on
-	        	// top.
-	        	height = (byte) (par5Random.nextInt(2) + 1);
-	
-	            h = 1;
-	
-	            while (h <= height && par1World.func_72798_a(par2, par3 + h, par4) == 0) {
-	            	h++;
-	            }
-	            
-	            if (h <= height) {
-	            	par1World.func_72832_d(par2, par3, par4, this.field_71990_ca, oldMeta, 3);
-	            	return false;
-	            }
-	            
-	            for(h=0; h<=height; h++) {
-		            if (h == height) {
-		            	par1World.func_94575_c(par2, par3 + h, par4, mod_Shroom.jumpShroom.field_71990_ca);
-		            }
-		            else {
-		            	par1World.func_94575_c(par2, par3+ h, par4, mod_Shroom.shroomStem.field_71990_ca);
-		            }
-	            }
-	            break;
+	        	// The same column as type 2, with a jumpShroom on top.
+	        	return this.growStemColumn(par1World, par2, par3, par4, par5Random, oldMeta, mod_Shroom.jumpShroom.field_71990_ca);
 
             default:
             	// Any type outside 0 to 3 grows with the blue generator.
             	generator = new WorldGenBlueMushroom();
         }
 
-        // Only types 2 and 3 leave generator null, and by now their column is already built, so
-        // they return true.
-        if (generator == null)
-        {
-        	if (type != 2 && type !=3) {
-	            par1World.func_72832_d(par2, par3, par4, this.field_71990_ca, oldMeta, 3);
-	            return false;
-        	}
-        	else {
-        		return true;
-        	}
-        }
-        else
-        {
-            // A false result from func_76484_a restores the mushroom with its saved metadata and
-            // reports failure; types 2 and 3 never reach this branch.
-            if (!generator.func_76484_a(par1World, par5Random, par2, par3, par4) && type !=2 && type !=3)
-            {
-            	par1World.func_72832_d(par2, par3, par4, this.field_71990_ca, oldMeta, 3);
-                return false;
-            }
-            else
-            {
-                return true;
-            }
-        }
+        // Types 2 and 3 have already returned from the switch, so every type that gets here has
+        // set a generator. A false result from func_76484_a restores the mushroom with its saved
+        // metadata and reports failure.
+        if (!generator.func_76484_a(par1World, par5Random, par2, par3, par4))
+        {
+            this.restoreMushroom(par1World, par2, par3, par4, oldMeta);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the column for types 2 and 3 on a spot fertilizeMushroom has already cleared. Height
+     * is 1 or 2; the column gets that many stem blocks and then the given cap, so height 2 puts
+     * stem at y and y+1 and the cap at y+2. If a cell above is not empty the mushroom is put back
+     * with oldMeta and false is returned.
+     */
+    protected boolean growStemColumn(World par1World, int par2, int par3, int par4, Random par5Random, int oldMeta, int capId)
+    {
+        byte height = (byte) (par5Random.nextInt(2) + 1);
+        int h = 1;
+
+        // Walks upward over the cells that must be empty and stops at the first non-zero id, so
+        // h <= height afterwards means something is in the way.
+        while (h <= height && par1World.func_72798_a(par2, par3 + h, par4) == 0)
+        {
+            ++h;
+        }
+
+        if (h <= height)
+        {
+            this.restoreMushroom(par1World, par2, par3, par4, oldMeta);
+            return false;
+        }
+
+        // Stems go in from the bottom up, then the cap on top.
+        for (h = 0; h < height; ++h)
+        {
+            par1World.func_94575_c(par2, par3 + h, par4, mod_Shroom.shroomStem.field_71990_ca);
+        }
+
+        par1World.func_94575_c(par2, par3 + height, par4, capId);
+        return true;
+    }
+
+    /**
+     * Puts this mushroom back at the given spot with the metadata it had before growing.
+     */
+    protected void restoreMushroom(World par1World, int par2, int par3, int par4, int oldMeta)
+    {
+        par1World.func_72832_d(par2, par3, par4, this.field_71990_ca, oldMeta, 3);
     }
 }
